When a permission callback throws, the exception that comes out says nothing about the permission request behind it: not which permission was involved, whether the callback was told yes or no, or why. A crash report should answer those questions by itself, while still carrying the original failure as its cause.

A request made for an activity that is already destroyed is also handled badly. The prompt can no longer appear, and the caller gets a framework exception or no answer at all. Such a request should simply be answered with false.

Every answer goes through `accept`, which calls the consumer and turns any `Exception` it throws into `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the wrapper adds a type and a stack frame but no information. The one place that knows a permission request is involved says nothing about it.

This matters because `accept` is reached for quite different reasons. The permission may be held already, the user may just have answered, or the activity may be of a kind whose result never comes back here, in which case the consumer hears false before the user has chosen. A callback that breaks only in the last situation looks the same in a crash report as one that breaks in the first. The callers ask for phone state, calling and storage through this same route, so the permission name is worth having too.

The second weakness is in the branch for `FragmentActivity`. It builds a `RequestFragment` and commits it with `commitAllowingStateLoss` without asking whether the fragment manager is still alive. That call forgives saved state, not destruction. Depending on the support library version, a commit on a destroyed manager probably either throws an `IllegalStateException` or is dropped quietly. In the first case the caller crashes with a message about fragments; in the second the consumer waits for an answer that never comes.

For the message, I give `accept` two more arguments: the permissions asked for and a short reason supplied by whoever calls it. The reason has to come from the call site, since from inside `accept` a false after a refusal and a false from a plain activity are the same boolean. The method is private, so its signature can change without touching any caller.

I keep the thrown type as `RuntimeException` and keep the original as the cause. Letting unchecked exceptions through unwrapped is tempting, but it would change what a surrounding catch block sees, and it would lose the very context I want to add. I also end the new message with the cause's own text, because that text is the whole message today and a log that records only `getMessage()` should not lose it.

Take a consumer that throws `new IllegalStateException("no window")` when calling is already allowed. Under the present code the message is `java.lang.IllegalStateException: no window`. Under the new code it is `Permission callback failed for [android.permission.CALL_PHONE], answered true (already held): java.lang.IllegalStateException: no window`. The cause is the same object in both.

For an answer that arrives after the prompt, the reason is worked out from the arrays the system hands back. An empty result array means the request was cancelled, which is worth separating from a refusal: nobody said no. Otherwise I collect the names whose result is not `PERMISSION_GRANTED`, so a refused storage request reads `denied [android.permission.WRITE_EXTERNAL_STORAGE]`, and a fully granted one reads `granted when asked`. With a request for several permissions, only the refused ones appear after the word denied, while the full set still appears at the front of the message. This text serves the exception only; the boolean given to the consumer is not derived from it.

There is a trap in that cancelled case. The `permissions` argument is probably empty along with the results, so using it for the front of the message would print an empty list exactly when the name is most wanted. I pass the fragment's own `mPermissions` there and use the argument only to match names to results. If the fragment has been re-created and that field is null, `Arrays.toString` copes with null, and the consumer, which is set alongside it, is null as well, so `accept` returns before any message is built.

For the destroyed activity, I ask the support `FragmentManager` itself through `isDestroyed()` before creating the fragment. Catching the `IllegalStateException` from the commit would miss the versions that drop the transaction silently, and it could swallow unrelated failures. Asking the manager also tests the object that would refuse the work. I do not extend the check to an activity that is merely finishing: its manager can still accept a transaction, and answering early there would change a case that is not broken in the same way.

As values: with a destroyed `FragmentActivity` and calling not yet allowed, the present code goes on to the commit and the consumer gets either an exception in its caller or nothing. The new code gives it false once, with `the activity was already destroyed` as the reason should it throw. A permission already held still yields true even for a destroyed activity, since that branch comes first. A caller that passes no consumer, as one storage check does, now gets a quiet return on a destroyed activity.

`remove` in the fragment needs the same care. It runs before the consumer is called, and it checks only that the manager is not null. If the commit there throws because the manager is destroyed, the consumer loses its answer to a clean-up step. A destroyed manager has nothing left worth removing from, so skipping the transaction is safe. The order stays as it is: removal is scheduled first, then the consumer runs, so a throwing callback still cannot leave the fragment behind.

Tests should pin the message for a throwing consumer with a held permission, including the permission name, the answer and an unchanged cause. They should cover a refusal, an empty result array, and a mixed result where only the refused name follows the word denied. For the destroyed case, a test should destroy a `FragmentActivity`, make a request, and check that the consumer hears false exactly once and nothing is thrown. One more check should confirm that an ordinary live activity still gets its fragment and that a consumer which does not throw sees just its boolean.

@@ -3,7 +3,11 @@
  * Consumer. If every permission is already held, the answer is true at once. Otherwise a
  * FragmentActivity gets a view-less RequestFragment, which asks the system, removes itself and
  * passes on whether all permissions were granted. Other activities get a plain system request and
- * an immediate false.
+ * an immediate false. A FragmentActivity that is already destroyed cannot show the prompt, so the
+ * answer there is false as well.
+ *
+ * If the consumer throws, the failure leaves this class as a RuntimeException whose message names
+ * the permissions, the answer and the reason for that answer, with the original as its cause.
  */
 package com.belvivia.www.belvivia.common.util;
 
@@ -15,7 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -53,30 +62,58 @@
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            accept(consumer, true);
+            accept(consumer, true, permissions, "already held");
         } else if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                // No fragment can be added any more, so the user can never be asked. Answering here
+                // spares the caller a framework exception or an answer that never comes.
+                accept(consumer, false, permissions, "the activity was already destroyed");
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
             fragment.mPermissions = permissions;
             fragment.mConsumer = consumer;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, TAG).commitAllowingStateLoss();
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             // The dialog's outcome never reaches the consumer on this path; it receives false
             // before the user answers.
-            accept(consumer, false);
+            accept(consumer, false, permissions, "asked, but this activity cannot pass on the result");
         }
     }
 
-    private static void accept(Consumer<Boolean> consumer, boolean granted) {
+    /**
+     * 说明一次申请的结果, 只用于异常信息
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        // A cancelled request comes back with empty arrays, which is not the same as a refusal.
+        if (grantResults.length == 0) {
+            return "the request was cancelled without an answer";
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.isEmpty() ? "granted when asked" : "denied " + denied;
+    }
+
+    /**
+     * 回调结果; consumer抛出异常时, 附上权限, 结果和原因(reason)再抛出
+     */
+    private static void accept(Consumer<Boolean> consumer, boolean granted, String[] permissions, String reason) {
         if (consumer == null) {
             return;
         }
-        // Consumer.accept declares a checked Exception, so any failure is rethrown unchecked.
+        // Consumer.accept declares a checked Exception, so any failure is rethrown unchecked. The
+        // message keeps the text of the cause for logs that record nothing else.
         try {
             consumer.accept(granted);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Permission callback failed for " + Arrays.toString(permissions)
+                    + ", answered " + granted + " (" + reason + "): " + e, e);
         }
     }
 
@@ -113,12 +150,17 @@
             // Removal is scheduled before the consumer runs, so it still happens if the consumer
             // throws.
             remove();
-            accept(mConsumer, granted);
+            // mPermissions still says what was asked for when a cancelled request hands back empty
+            // arrays.
+            accept(mConsumer, granted, mPermissions, describeResults(permissions, grantResults));
         }
 
         private void remove() {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            // A destroyed manager may reject the transaction, and an exception here would keep the
+            // answer from the consumer.
+            if (manager != null && !manager.isDestroyed()) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
